Poll choices are taken from the comma-separated answer exactly as typed. "Yes, No" saves the choice " No" with a leading space. An empty answer, a lone choice, or something like ",," or "Yes,,No" still creates a poll with blank, single or garbage choices. Choices should be saved cleaned up, without blanks or repeats. Answers that do not give at least two real choices should be refused with a clear message instead of being saved.

Today handleCreate splits provideAnswer() on "," and hands the pieces straight to savePostDAO. It does not trim them, filter them or count them. Its own comment admits that "Yes, No" becomes ["Yes", " No"] and that an empty answer becomes one empty string. The fallback for a zero-length split is worse: an answer of ",," turns into the single choice ",,". Writing "Yes,,No" produces ["Yes", "", "No"] with an empty middle option. None of these is a usable poll, yet each goes to the DAO and, on success, is loaded back through handlePoll.

I want to build the list in one pass. Each split piece is trimmed, dropped if it is blank, and skipped if it is identical to a piece already kept. The cleaned list then has to hold at least two entries, since a poll with one option or none asks nothing. This also makes the length-zero special case unnecessary. Once blanks are filtered, ",," simply yields an empty list, and the size check catches that. I also call provideAnswer() only once instead of twice.

I could throw an exception and let the catch in onSubmitClicked report it. That would show the text with an "Exception: " prefix, which reads like a crash rather than a validation message. So handleCreate itself hides the progress dialog, shows a plain toast "A poll needs at least two different choices", and returns without calling savePostDAO. The progress dialog is already up when handleCreate runs, so hiding it here mirrors what onFailure does. The result is that no spinner is left hanging. The list becomes an ArrayList because I append to it. Arrays is then no longer needed, so that import gives way to ArrayList. The comment above the split describes the old untrimmed behaviour, and I rewrite it to match the new rules.

Some examples of what changes. "Yes, No" currently saves ["Yes", " No"]; afterwards it saves ["Yes", "No"]. "Yes" currently saves a one-option poll ["Yes"]; afterwards nothing is saved and the toast appears. ",," currently saves [",,"]; afterwards it is rejected the same way. " Yes ,yes, Yes" becomes ["Yes", "yes"], because duplicates are compared exactly and case differences are kept. I do not want to guess whether differently-cased options are meant to be distinct. The uid lookup still runs first, so a missing signed-in user still ends in the existing catch.

A test should drive handleCreate with a stubbed answer and a mock QuestionsPostDAO. It should assert the exact list passed for inputs like "Yes, No" and "A,,B, A". It should also check that savePostDAO is never called for "", ",,", " " and a single choice. The existing instanceof check in PollActivityTest is unaffected. CoursePostsAdapter only launches the activity by class, so nothing outside this method depends on the shape of the choice list.

@@ -15,7 +15,7 @@
 import in.gov.belvavio.Helpers.QuestionsPostDAO;
 import in.gov.belvavio.model.Post;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollPostActivity extends QuestionPostActivity implements QuestionsPostDAO.OnQuestionPost {
@@ -46,17 +46,22 @@
         // The application context must be a LocalState with a signed-in user; otherwise the cast
         // or getUid throws, and the catch in onSubmitClicked shows the message.
         String uId = ((LocalState) getApplicationContext()).getSignedInUser().getUid();
-        // The answer is split on commas with no trimming, so "Yes, No" gives ["Yes", " No"] and an
-        // empty answer gives one empty string.
-        String[] choiceStr = provideAnswer().split(",");
-        List<String> strList;
-        // split drops trailing empty strings, so an answer made only of commas, such as ",,",
-        // gives length 0 and the whole answer becomes the single choice.
-        if (choiceStr.length > 0) {
-            strList = Arrays.asList(choiceStr);
-
-        } else {
-            strList = Arrays.asList(provideAnswer());
+        // The answer is split on commas and each piece is trimmed, so "Yes, No" gives
+        // ["Yes", "No"]. Blank pieces, such as those from ",," or "Yes,,No", are dropped, and a
+        // choice identical to an earlier one is kept only once.
+        List<String> strList = new ArrayList<>();
+        for (String choice : provideAnswer().split(",")) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty() && !strList.contains(trimmed)) {
+                strList.add(trimmed);
+            }
+        }
+        // A poll needs something to choose between, so an empty answer or a single choice is
+        // refused here instead of being saved.
+        if (strList.size() < 2) {
+            hideProgressDialog();
+            Toast.makeText(this, "A poll needs at least two different choices", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Passing this makes onSuccess or onFailure below the callback for the save.
         questionsPostDAO.savePostDAO(post, strList, uId, this);
